The release and save buttons on the goods editing screen use a fixed time window to stop double submission. A request that takes longer than the window can be sent twice, which in add mode creates a duplicate listing. A tap that failed a field check also blocks the corrected tap for seconds with a "publishing" message. Picture uploads still in progress are not tracked. Several of them can push a listing past five pictures, and release can be sent without them. Submission and adding pictures should follow what is actually in progress, not the clock.

Today both the release button and the save button shift `clickTimes` and record `SystemClock.uptimeMillis()`. They refuse the tap when it comes less than 3000 ms (release) or 2000 ms (save) after the previous one. This does not check whether a request is actually running. It only checks how recently someone tapped. `releaseGoods` either returns early on a failed check or sends `shopAddGoods`/`shopUpdateGoods`, and neither path tells the tap logic anything.

That leads to two opposite failures. Suppose a tap at 10000 ms stops at "请填写商品标题" and nothing is sent. The user fills the title and taps again at 12000 ms. Then 12000 − 10000 = 2000 is below 3000, so the toast "商品发布中，请稍后..." appears even though nothing is being published. The other case is a slow network. If the add request is sent at 10000 ms and is still running at 14000 ms, 4000 is not below 3000, so `releaseGoods` runs again and a second `shopAddGoods` goes out. The server would most likely create a second identical listing.

Picture uploads have a similar gap. `conut` only goes up inside `showPictures`, and for a new picture that runs from the upload's `onSucces`. While an upload is in flight, `conut` still holds the old value. With four pictures shown, the user can pick a fifth picture, and before its upload returns pick a sixth. Both times `conut < 5` holds because `conut` is still 4. When both uploads succeed the listing has six pictures, despite the stated five-picture cap. The old placeholder button has no limit check at all.

Release has the same blind spot. If a picture is still uploading when release is tapped, `goodsUrlsOnServer` lacks it. The request either goes out without that picture, or, if it is the first one, stops with "请上传商品图片" even though the user just picked one.

I want the state to be explicit. A `releasing` flag is set just before the add or update request goes out and cleared when the request fails. A `pendingUploads` counter goes up when an upload starts and down when it answers either way. The time window and `clickTimes` go away completely, and so does the `SystemClock` import that only they used.

I considered keeping the time window and adding the flag next to it, but the window then has no remaining job. It would still produce the false "发布中" after a failed check, which is half of the problem. I also considered disabling the buttons while busy. The layout and the enabled states of the buttons live elsewhere, and the screen already talks to the user through toasts for exactly this situation. A refusing toast keeps the existing style and needs nothing from the layout.

The success path of the release request posts to `hander`, and `handlerMsg` shows a dialog whose button finishes the activity. So I leave `releasing` set after success. If the dialog is somehow dismissed without finishing, another tap must not send a second add. Only `onErr` clears the flag, so the user can correct things and try again. The callbacks probably arrive off the UI thread, since success is routed through the handler. So the reset runs inside `runOnUiThread`, and both fields are then only touched on the UI thread: `clickButton`, `onActivityResult` and the posted runnables. That avoids needing `volatile` or locking.

The add and update branches currently build two identical anonymous callbacks. Since both now need the same reset, I give them one shared factory method that returns the callback. The success body stays exactly as it is: a `Message` with `SUCCESS` and the server string, sent to `hander`. The error path gains the reset before `showErrMsg`. `releasing = true` goes right before the `flag` branch. The early returns of the field checks therefore never set it, and a failed check leaves the next tap free. `flag` is only ever 0 or 1, so one of the branches always sends and the flag cannot get stuck without a request behind it.

For uploads, `pendingUploads++` goes immediately before `shopLogoUpload` in request code 2. The success runnable decrements it in the same runnable that calls `showPictures` and adds the URL. That way `conut + pendingUploads` never double-counts or drops the picture between the two steps. The error callback decrements it inside its own `runOnUiThread`. Because the page and its URL are still added together, uploads finishing out of order keep `datas`, `itemViews` and `goodsUrlsOnServer` aligned, and the existing comment about order stays true.

Both picture buttons then go through one helper that opens the picker only while `conut + pendingUploads < MAX_PICTURES`, with `MAX_PICTURES` set to 5. Otherwise it shows the existing "商品图片最多上传5张" message. In the four-picture example, the first extra pick makes `pendingUploads` 1, so the next tap sees 4 + 1 = 5, which is not below 5, and only the message shows. With nothing in flight the behaviour matches today's `conut < 5`. The placeholder button now applies the same rule, which only matters if several uploads are running before any has returned.

Release and save both call a second helper. If `releasing` is set, it shows the existing "商品发布中，请稍后..." toast. If `pendingUploads` is above zero, it shows a new "图片上传中，请稍后..." toast. Otherwise it calls `releaseGoods`. Checking `releasing` first means the message for a running request wins when both are true. Under the new rules the validation example gives: first tap fails the title check, `releasing` stays false and `pendingUploads` is 0, so the corrected tap at 12000 ms goes straight to `releaseGoods` and sends. In the slow-network example the tap at 14000 ms finds `releasing` true and only shows the toast, so no second listing is created.

Deleting a picture is not affected by the counter. It removes shown pictures, and a pending upload will still append its own page, dot and URL when it returns. The field comments need updating: the `clickTimes` comment disappears with the field, the `conut` comment should say the cap now includes uploads in flight, and the class header gets a sentence about the in-flight rules. The callers that start this screen only pass extras, and none of the names they rely on change.

One edge remains. If `shopLogoUpload` threw synchronously, the counter would stay raised and block release. The network class probably reports problems through `onErr` instead, but that still has to be checked. A test should check five things. A failed field check followed by an immediate corrected tap sends exactly one request. A second tap while a request is running sends nothing and shows the publishing toast. A failing request allows a new attempt. With four pictures, a second pick while one upload is running is refused. A release tap during an upload is refused until the upload answers, after which the request carries every URL.

@@ -6,7 +6,8 @@
  * into goodsUrlsOnServer, a matching page view goes into datas and a dot goes into itemViews, so
  * the three lists stay aligned by index. The category arrives through a "release" broadcast that
  * sets categoryId. A successful request is posted to the handler, which shows a dialog whose
- * button closes the screen.
+ * button closes the screen. Uploads still in flight count toward the five-picture limit and hold
+ * back release, and a request in flight refuses further release or save taps until it fails.
  */
 package com.ly.cardsystem;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
@@ -90,10 +90,19 @@
 	private String categoryId;
 
 	/**
-	 * Uptimes of the last two release or save taps, used to refuse a tap that comes too soon after
-	 * the previous one.
-	 */
-	private long[] clickTimes = new long[2];
+	 * True from the moment an add or update request is sent until it fails; a tap on release or
+	 * save is refused while it is set, and it stays set after success because the screen closes.
+	 */
+	private boolean releasing = false;
+
+	/**
+	 * Number of cropped pictures whose upload has started but not yet returned. They count toward
+	 * the picture limit, and release waits until it is back to 0.
+	 */
+	private int pendingUploads = 0;
+
+	/** Largest number of pictures a listing may carry, counting uploads still in flight. */
+	private static final int MAX_PICTURES = 5;
 
 	private ReceiveBroadCast receiveBroadCast;
 
@@ -105,7 +114,7 @@
 
 	/**
 	 * Number of pictures shown: showPictures increments it, delete decrements it, and the add
-	 * button stops at 5.
+	 * buttons stop once it plus pendingUploads reaches MAX_PICTURES.
 	 */
 	private int conut = 0;
 
@@ -212,16 +221,13 @@
 			break;
 		case R.id.old_button:
 			// old_button is the placeholder shown while there are no pictures; the picker dialog
-			// leads to request codes 0 or 1 in onActivityResult.
-			findIMG();
+			// leads to request codes 0 or 1 in onActivityResult. Uploads still in flight count
+			// toward the limit here as well.
+			requestPicture();
 			break;
 		case R.id.new_button_add:
-			// Caps the listing at five pictures; the sixth tap only shows a message.
-			if (conut < 5) {
-				findIMG();
-			} else {
-				T.showShort(context, "商品图片最多上传5张");
-			}
+			// Caps the listing at MAX_PICTURES, counting pictures shown and uploads in flight.
+			requestPicture();
 			break;
 		case R.id.new_button_delete:
 			// The same index is removed from all four structures so that dots, pages and URLs stay
@@ -254,30 +260,16 @@
 			startActivityForResult(intent, 10086);
 			break;
 		case R.id.release_goods_bt:
-			// Shifts the two-slot window and stores this tap. For example, a previous tap at 10000
-			// ms and this tap at 11500 ms give 1500 < 3000, so only the toast shows. A refused tap
-			// still records its time, so repeated taps stay refused until a 3-second gap.
-			System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-			clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-			if (clickTimes[clickTimes.length - 1] - clickTimes[0] < 3000) {
-				Toast.makeText(this, "商品发布中，请稍后...", Toast.LENGTH_SHORT).show();
-			} else {
-				releaseGoods();
-			}
+			// Refused while a request is in flight or a picture is still uploading; a tap that
+			// fails a field check leaves nothing in flight, so the next tap is taken at once.
+			tryReleaseGoods();
 			break;
 		case R.id.cancel_bt:
 			finish();
 			break;
 		case R.id.save_bt:
-			// Same tap window as the release button, but with 2000 ms, for the save button of edit
-			// mode.
-			System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-			clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-			if (clickTimes[clickTimes.length - 1] - clickTimes[0] < 2000) {
-				Toast.makeText(this, "商品发布中，请稍后...", Toast.LENGTH_SHORT).show();
-			} else {
-				releaseGoods();
-			}
+			// Same rule as the release button, for the save button of edit mode.
+			tryReleaseGoods();
 			break;
 		default:
 			break;
@@ -336,48 +328,48 @@
 			showMessage("请填商品描述");
 			return;
 		}
+		// Marked only once every check has passed, so further taps are refused until the request
+		// fails.
+		releasing = true;
 		if (flag == 0) {
 			mGoodsManagingNet.shopAddGoods(goodsUrlsOnServer, title,
 					categoryId, price, stock, shippingFee, description,
-					new CallBack<String>() {
-
-						@Override
-						public void onSucces(String data) {
-							// The result is posted to hander with the SUCCESS tag, so the dialog
-							// is built in handlerMsg.
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							msg.obj = data;
-							hander.sendMessage(msg);
-						}
-
-						@Override
-						public void onErr(int errCode, String failureMes) {
-							showErrMsg(errCode, failureMes);
-
-						}
-					});
+					newReleaseCallBack());
 		} else if (flag == 1) {
 			// The update request also carries goodsID, taken from the edit-mode extras.
 			mGoodsManagingNet.shopUpdateGoods(goodsUrlsOnServer, title,
 					categoryId, price, stock, shippingFee, description,
-					goodsID, new CallBack<String>() {
-
-						@Override
-						public void onSucces(String data) {
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							msg.obj = data;
-							hander.sendMessage(msg);
-						}
-
-						@Override
-						public void onErr(int errCode, String failureMes) {
-							showErrMsg(errCode, failureMes);
-
-						}
-					});
-		}
+					goodsID, newReleaseCallBack());
+		}
+	}
+
+	/**
+	 * Callback shared by the add and update requests. Success is posted to hander with the SUCCESS
+	 * tag, so the dialog is built in handlerMsg; failure clears releasing on the UI thread, so the
+	 * user can try again, and shows the error.
+	 */
+	private CallBack<String> newReleaseCallBack() {
+		return new CallBack<String>() {
+
+			@Override
+			public void onSucces(String data) {
+				Message msg = new Message();
+				msg.what = SUCCESS;
+				msg.obj = data;
+				hander.sendMessage(msg);
+			}
+
+			@Override
+			public void onErr(int errCode, String failureMes) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						releasing = false;
+					}
+				});
+				showErrMsg(errCode, failureMes);
+
+			}
+		};
 	}
 
 	@Override
@@ -406,6 +398,34 @@
 
 	private void findIMG() {
 		new PictureWayDialog().show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Opens the picture picker only while the pictures shown plus the uploads still in flight stay
+	 * below MAX_PICTURES; otherwise only the limit message shows.
+	 */
+	private void requestPicture() {
+		if (conut + pendingUploads < MAX_PICTURES) {
+			findIMG();
+		} else {
+			T.showShort(context, "商品图片最多上传5张");
+		}
+	}
+
+	/**
+	 * Entry point of the release and save buttons. A request already in flight or a picture still
+	 * uploading refuses the tap with a toast; otherwise releaseGoods runs its checks and sends.
+	 */
+	private void tryReleaseGoods() {
+		if (releasing) {
+			Toast.makeText(this, "商品发布中，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingUploads > 0) {
+			Toast.makeText(this, "图片上传中，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		releaseGoods();
 	}
 
 	/**
@@ -454,15 +474,21 @@
 					Bitmap bm = BitmapUtils.decodeSampledBitmapFromFile(
 							imageFilePathName, 500, 500);
 					String encodedFile = BitmapUtils.Bitmap2String(bm);
+					// Counted from here until the server answers, so the picture limit and the
+					// release check both see this picture while it is in flight.
+					pendingUploads++;
 					mGoodsManagingNet.shopLogoUpload(1, encodedFile, "png",
 							new CallBack<String>() {
 
 								// The picture is shown once its URL is known, so pictures and URLs
-								// stay in the same order, and a failed upload shows none.
+								// stay in the same order, and a failed upload shows none. The
+								// counter drops in the same runnable that shows the picture, so
+								// conut plus pendingUploads never counts it twice.
 								@Override
 								public void onSucces(final String data) {
 									runOnUiThread(new Runnable() {
 										public void run() {
+											pendingUploads--;
 											showPictures(uri);
 											goodsUrlsOnServer.add(data);
 										}
@@ -472,6 +498,11 @@
 
 								@Override
 								public void onErr(int errCode, String failureMes) {
+									runOnUiThread(new Runnable() {
+										public void run() {
+											pendingUploads--;
+										}
+									});
 									showErrMsg(errCode, failureMes);
 
 								}
